The second registration screen only checks that both password fields are non-empty before it enables the register button. It never tells the user, while they type, that a password is too short or that the two entries differ. A one-character password is accepted. A mismatch only turns up as a dialog after the tap. The two length-cap watchers are near-copies, and their overflow handling removes just one character per pass. Passwords should have a minimum length. Both fields should show inline errors as the user types. The button should turn on only when the password is acceptable and the confirmation matches. Oversized pastes should be trimmed cleanly.

Today the screen keeps two anonymous TextWatchers, one per password field, and they are almost line-for-line copies. Each one stores the incoming text in the shared field temp from beforeTextChanged. In afterTextChanged it reads the cursor into the shared fields editStart and editEnd, applies a 20-character cap, and sets Edphone or Edverification according to whether temp has any length. It then calls but(Edphone, Edverification), which enables the button only when both flags are true. The only content rule is "not empty". Length and equality are not looked at until checkRegister runs after the tap, and even then only equality is checked.

That leaves a real gap for a registration form. Entering "abc" in both fields turns the button on, and a tap posts pwd "abc" to Site.Codem. Entering "abc123" and "abc12" also turns the button on, and the user learns of the typo only from the "两次输入密码不一致" dialog. Nothing on the screen says what a valid password is. The button state says "you may register" when the input is already known to be unusable.

The watchers have their own awkwardness. The cap and the empty test read temp rather than the editable passed to afterTextChanged, and the comment above the assignment says so explicitly. Because temp, editStart and editEnd are shared between the two watchers, their values only mean something inside the call that set them.

The overflow branch calls editable.delete(editStart - 1, editEnd). It drops exactly one character before the cursor, plus any selection. It then leans on setText re-firing the watcher to carry on, and restores the cursor by hand. A paste that overshoots by several characters is therefore cut one character per pass, through repeated setText calls. A cursor at position 0 would give a negative start to delete.

I want one watcher type, constructed with the field it belongs to, in place of the two copies. It applies the cap to its own field and then re-evaluates the whole screen. Re-evaluating both fields from either watcher matters. Editing the first password can make or break the match with a confirmation that has not changed, so flags set per field are the wrong model. With that change the shared temp, editStart, editEnd, Edphone and Edverification fields are no longer needed. The screen state is always derived from the current text of both fields.

For the cap, the watcher reads editable.length() directly and computes the excess over PASSWORD_MAX_LENGTH, which keeps the existing limit of 20. It deletes that many characters ending at the field's selection end, which are the characters just typed or pasted. Deleting from the editable inside afterTextChanged makes the framework call the watcher again with the capped text. So the capping pass returns early, and the second pass does the state refresh.

The cursor moves with the deletion automatically, so there is no setText or manual setSelection to restore. If the selection end is smaller than the excess, for example -1 or 0, the tail of the text is removed instead, so the delete range can never go negative. The toast text "输入的字数已经超过了限制！" stays as it is.

I considered appending an InputFilter.LengthFilter instead. initView already calls Site.setEditTextSZFUH on both fields, and that probably installs filters of its own. A length filter would also silently swallow input without the toast the screen shows today. Keeping the cap in the watcher avoids both problems.

The rules themselves go into one method that returns an error text or null. It rejects a trimmed password shorter than PASSWORD_MIN_LENGTH, set to 6, with "密码长度不能少于6位", and one longer than the maximum with "密码长度不能超过20位". The second case cannot normally happen after the cap, but it keeps the check self-contained.

I deliberately do not add a letters-and-digits rule. setEditTextSZFUH already restricts which characters can be typed, and until that is checked a composition rule could make every password impossible to enter. Trimming stays as it is: the same trimmed values are validated, compared and sent, so the inline checks agree with what checkRegister posts.

The refresh logic shows errors with EditText.setError and clears them with setError(null). The first field is flagged only when it holds text, so an untouched screen shows no errors. The confirmation field needs more care, because flagging a mismatch on every keystroke would show an error the moment the user types its first character.

So a mismatch is flagged only when the confirmation is at least as long as the first password, or once the user has left the confirmation field. A focus-change listener on the confirmation field records the latter in a boolean and triggers a refresh. From then on mismatches are flagged immediately, so editing the first password afterwards does not hide a standing mismatch. The mismatch text reuses "两次输入密码不一致", the same string as the existing dialog.

but() loses its parameters, which only shadowed the fields anyway. It enables the button when the rules method returns null for the first password and the two trimmed entries are equal. I also call it once in onCreate right after Click(), so the starting state comes from the rules. Until now the starting state came from whatever the layout declares, which is probably disabled, but that is not guaranteed.

State restored after a configuration change probably passes through the watchers as well, and that would re-derive the button state in the same way. checkRegister keeps its mismatch dialog. It also gains a rules check that shows the rule's error text in the same "错误信息" dialog style before any request is made. A disabled button should make both checks unreachable, but the network call then never depends on the UI state being right.

Worked through: "abc" in both fields now leaves the button off and puts "密码长度不能少于6位" on the first field. "abc123" against "abc12" now leaves the button off with no error while the confirmation is shorter. Leaving the confirmation field shows "两次输入密码不一致" there. "abc123" in both enables the button and posts exactly as before. Pasting five characters at the end of an 18-character password gives length 23 and an excess of 3. The range 20 to 23 is removed in a single pass and the field holds 20 characters with the cursor at the end.

The class header comment describes the old flag-based enabling and a plain equality check, so it needs correcting. A test should pin down several things: the button stays disabled for a five-character pair and enables for a matching six-character pair; a shorter confirmation shows no error until focus leaves; a mismatch error appears once the lengths are equal; an overlong paste ends at exactly 20 characters; and no request is sent when the rules fail.

@@ -1,9 +1,11 @@
 /*
  * Collects a password twice for registration and submits it with a phone number and code taken
- * from intent extras a and b. Two text watchers track whether each field holds text, and but()
- * enables the register button only when both do. An eye toggle switches both fields between masked
- * and plain text together. On a tap, checkRegister compares the two entries and, if they match,
- * HttpOne posts type 3 with pwd, phone and cd to Site.Codem. On success, confirming the dialog
+ * from intent extras a and b. One watcher per field caps its length and re-checks both fields,
+ * showing inline errors for a too-short password or a mismatched confirmation, and but() enables
+ * the register button only when the password meets the rules and both entries match. An eye toggle
+ * switches both fields between masked and plain text together. On a tap, checkRegister repeats the
+ * rules and the comparison and, if both pass, HttpOne posts type 3 with pwd, phone and cd to
+ * Site.Codem. On success, confirming the dialog
  * closes registerActivity and then calls AppManager's no-argument finishActivity.
  */
 package com.zenrirel.taocheng.mainmine.register;
@@ -65,18 +67,20 @@
     private String PHONE, CODE;
     private Intent intent;
     /**
-     * Shared by both password watchers, so each value only holds for the afterTextChanged call
-     * that set it.
-     */
-    private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
-    /**
-     * True while the first password watcher last saw non-empty text; read together with
-     * Edverification by but().
-     */
-    private boolean Edphone;
-    private boolean Edverification;
+     * Shortest password accepted, measured after trimming; shorter entries keep the register
+     * button off and get an inline error once something has been typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted; typing or pasting past it shows a toast and drops the extra
+     * characters.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Set once the confirmation field has lost focus; from then on a mismatch is flagged even
+     * while the confirmation is shorter than the first password.
+     */
+    private boolean confirmationLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
 
         initView();
         Click();
+        // Start from the password rules rather than the layout's own enabled state.
+        but();
         // The extras are read after the listeners are attached; nothing uses them until the
         // register button is tapped.
         intent = getIntent();
@@ -151,93 +157,66 @@
         });
 
         // 密码监听
-        registertwoEdphone.addTextChangedListener(new TextWatcher() {
-            // Length cap; going past it shows a toast and removes one character, just as in the
-            // confirmation field's watcher.
-            private final int charMaxNum = 20;
+        // Both fields share one watcher type: each caps its own field and then re-checks both,
+        // since changing the first password can make or break the match with the second.
+        registertwoEdphone.addTextChangedListener(new PasswordWatcher(registertwoEdphone));
+        registertwoEdverification.addTextChangedListener(new PasswordWatcher(registertwoEdverification));
+
+        // Leaving the confirmation field lets a mismatch show even when the confirmation is
+        // shorter than the first password.
+        registertwoEdverification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Saves the text handed in before the edit; the cap and the empty test below
-                // measure this value, not editable.
-                temp = charSequence;
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = registertwoEdphone.getSelectionStart();
-                editEnd = registertwoEdphone.getSelectionEnd();
-
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(registerTwoActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    // Removes the character ending at the cursor; with the cursor at 8, the range
-                    // 7 to 8 is removed.
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText fires this watcher again with the shorter text and moves the cursor,
-                    // so editStart is restored straight after.
-                    registertwoEdphone.setText(editable);
-                    registertwoEdphone.setSelection(tempSelection);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmationLeft = true;
+                    refreshState();
                 }
-
-                // An empty field clears the flag, and but() then disables the register button.
-                if (temp.length() > 0) {
-                    Edphone = true;
-                }else {
-                    Edphone = false;
-                }
-                but(Edphone,Edverification);
             }
         });
-
-        // 密码监听
-        registertwoEdverification.addTextChangedListener(new TextWatcher() {
-            private final int charMaxNum = 20;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = registertwoEdverification.getSelectionStart();
-                editEnd = registertwoEdverification.getSelectionEnd();
-                // Same cap and recovery for the confirmation field, updating Edverification
-                // instead.
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(registerTwoActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registertwoEdverification.setText(editable);
-                    registertwoEdverification.setSelection(tempSelection);
-                }
-
-                if (temp.length() > 0) {
-                    Edverification = true;
-                }else {
-                    Edverification = false;
-                }
-                // Both watchers call but() with both flags, so either field going empty turns the
-                // button off.
-                but(Edphone,Edverification);
-            }
-        });
     }
 
     // 按钮切换
-    private void but(boolean Edphone, boolean Edverification) {
-        // The parameters shadow the fields of the same name; callers pass the fields, so the
-        // button is on only when both are true.
-        if (Edphone && Edverification) {
-            registertwoButton.setEnabled(true);
-        }else {
-            registertwoButton.setEnabled(false);
-        }
+    private void but() {
+        // The button is on only when the first password meets the rules and the confirmation
+        // matches it after trimming.
+        String pass = registertwoEdphone.getText().toString().trim();
+        String passtwo = registertwoEdverification.getText().toString().trim();
+        registertwoButton.setEnabled(checkPassword(pass) == null && pass.equals(passtwo));
+    }
+
+    // 校验状态刷新
+    private void refreshState() {
+        String pass = registertwoEdphone.getText().toString().trim();
+        String passtwo = registertwoEdverification.getText().toString().trim();
+
+        // The first field is flagged only once something is typed, so an untouched screen shows
+        // no errors.
+        String passError = pass.length() > 0 ? checkPassword(pass) : null;
+        registertwoEdphone.setError(passError);
+
+        // A partial confirmation is not flagged until it reaches the first password's length or
+        // the user has left the field once.
+        String twoError = null;
+        if (passtwo.length() > 0 && !pass.equals(passtwo)
+                && (confirmationLeft || passtwo.length() >= pass.length())) {
+            twoError = "两次输入密码不一致";
+        }
+        registertwoEdverification.setError(twoError);
+
+        but();
+    }
+
+    // 密码规则
+    private String checkPassword(String pass) {
+        // Returns the text to show for the first broken rule, or null when the password is
+        // acceptable.
+        if (pass.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     // 返回按键
@@ -259,6 +238,17 @@
         // trimmed value is the one sent.
         String pass = registertwoEdphone.getText().toString().trim();
         String passtwo = registertwoEdverification.getText().toString().trim();
+
+        // The button is normally off unless both checks pass; they are repeated here so a tap
+        // never sends a password that breaks the rules.
+        String passError = checkPassword(pass);
+        if (passError != null) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("错误信息")
+                    .setContentText(passError)
+                    .show();
+            return;
+        }
 
         // On a mismatch an error dialog is shown and no request is made.
         if (!pass.equals(passtwo)) {
@@ -328,4 +318,38 @@
                     }
                 });
     }
+
+    // 密码输入监听
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int excess = editable.length() - PASSWORD_MAX_LENGTH;
+            if (excess > 0) {
+                Toast.makeText(registerTwoActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                // Drops the characters just before the cursor, which are the ones just typed or
+                // pasted; without a usable cursor the tail of the text goes instead.
+                int end = field.getSelectionEnd();
+                if (end < excess) {
+                    end = editable.length();
+                }
+                // Deleting from the editable calls this watcher again with the capped text, and
+                // that pass refreshes the state, so this one stops here.
+                editable.delete(end - excess, end);
+                return;
+            }
+            refreshState();
+        }
+    }
 }
